If building or showing the main window fails, for example because the frame's constructor throws or a class cannot be loaded, the user gets no message at all. The error stays on the event thread, and the process may keep running with the single-instance guard held. Separately, if stopping the browser runtime throws during shutdown, the guard is never released. A later start may then wrongly report that the application is already running. Startup failures should end in a clear error dialog and a clean exit, and the guard must always be released. Error dialogs should also never show a bare "null" as the cause.

Today the whole window setup runs in one lambda handed to SwingUtilities.invokeLater. That lambda loads the icon, constructs FrmNavigator, calls VelometrikApplication.install, sets the icons, centres and shows the frame, installs the activation handler, starts the update check and kicks off the Chromium preload. Nothing in it catches anything. If the FrmNavigator constructor throws a RuntimeException, or a missing class surfaces as a NoClassDefFoundError, the exception leaves the Runnable. The event thread's default handling prints it, and that is the end of it. The user double-clicks the application and nothing appears.

The state left behind is worse than the missing window. By then the guard has been acquired and the shutdown hook registered. Whether the JVM exits on its own depends on AWT auto-shutdown noticing that no displayable window exists. A partly built frame, or anything the constructor started, can probably keep the process alive. While it lingers, the guard stays held, and every new start ends in the EXISTING_INSTANCE_ACTIVATED or EXISTING_INSTANCE_NOT_REACHABLE branch. That looks like a running application that is not there.

The shutdown hook has a related weakness. It calls JcefRuntime.shutdown() and then SingleInstanceManager.release() in sequence. If the browser runtime throws while stopping, and native runtimes are exactly the sort of thing that does, release() is never reached. If the guard lives outside the process, as it probably does for a cross-process single-instance check, the next start may be turned away.

I want three things. The first is a dialog that says the main window could not be opened, with the cause, followed by a non-zero exit. The second is a hook that releases the guard no matter what the browser shutdown does. The third is a cause text that is never the literal string "null".

For the UI part, I split the lambda into named methods. startUserInterface runs on the event thread and becomes the target of invokeLater via a method reference. It asks createMainWindow for the frame inside a try that catches RuntimeException and LinkageError. On failure it hands the throwable to reportStartupFailure and returns. Only after a frame has been shown successfully does it install the activation handler and start the update check and the Chromium preload. Those two are after-startup services whose failures are already handled their own way, and they should not decide whether the window counts as started. The activation and preload code moves into installActivationHandler and startChromiumPreload. Its behaviour does not change, including the ICONIFIED-bit clearing and the error dialog naming JcefRuntime.getLogFile(). The frame is now a method parameter, so the lambdas still capture an effectively final value.

createMainWindow loads the icon and then constructs the frame. It then wraps the remaining steps, install, icons, centring and setVisible, in a try that disposes the frame and rethrows. If setVisible or the look-and-feel install throws halfway, the half-built frame does not stay displayable and keep the process alive. The multi-catch rethrow keeps the precise exception types, so the method needs no throws clause. If the constructor itself throws, there is nothing to dispose, and the exception simply propagates.

Why catch only RuntimeException and LinkageError, and not Throwable? LinkageError covers NoClassDefFoundError and UnsatisfiedLinkError, the realistic failures of a desktop application with native parts and a custom look and feel. Catching OutOfMemoryError or other VirtualMachineErrors and then trying to build a dialog would be unreliable, so those keep their current behaviour. In the shutdown hook I do catch Throwable around JcefRuntime.shutdown(). Its only job there is to let the finally clause run release(), and printing the stack trace keeps the failure visible.

I also considered switching to invokeAndWait, so that main itself could catch the failure and show the dialog. That would block the main thread and wrap everything in InvocationTargetException for no gain. Handling it on the event thread keeps the existing threading unchanged.

reportStartupFailure prints the stack trace the way the other failure paths in main do. It shows an error dialog with a null parent, because there is no frame to attach to, and then calls System.exit(1). Exiting is what runs the shutdown hook, and that releases the guard. If the dialog itself fails, for instance in a headless environment, the RuntimeException from JOptionPane is printed and the exit still happens. The exit code 1 lets a launcher or the restart logic tell a failed start from a normal one.

The dialog needs new texts under Main.startupError.message and Main.startupError.title, and the translation bundles are probably not yet aware of them. So I add a small text(key, fallback) helper. It returns the I18n value unless the lookup throws, yields null or blank, or comes back as the key itself, which is probably what I18n does for a missing key, though that still has to be checked. In those cases it returns a plain English fallback. The existing dialogs keep calling I18n.text directly, so their texts stay exactly as they are.

The cause text goes through describe(Throwable), which returns the exception's message or, if that is null or blank, the exception's class name. I also use it in the guard-error dialog, which today appends e.getMessage() directly. For an exception created without a message, today's dialog reads the guard-error message, a blank line and then "null". With the change it reads the same message followed by the class name, for example "java.lang.IllegalStateException". For an exception whose message is "lock file busy", both versions show "lock file busy", so the common case is unchanged.

Take a FrmNavigator constructor that throws an IllegalStateException whose message is "bad layout". Today that gives a printed stack trace, no window, and possibly a lingering process holding the guard. With the change the user gets the startup error dialog ending in "bad layout", and the process exits with status 1 after the hook has released the guard. A second start right afterwards acquires the guard normally.

The header comment says startup stops before any window is built in three cases, and that the hook stops the runtime and releases the guard. I extend it to mention the window-failure path and that release happens even when stopping the runtime fails. The comment above the hook gets the same clarification.

A test should pin down describe with a message-less exception, which should give its class name, and with a normal message, which should pass it through. It should check that text() falls back when I18n returns the key. setupLookAndFeel stays untouched, so the existing callers and the test that calls it are unaffected.

@@ -2,8 +2,10 @@
  * Starts the desktop application: it loads translations and the look and feel, lets only one
  * instance run, then builds and shows the FrmNavigator window on the Swing event thread. If
  * another instance takes over, or the guard fails, or a running instance cannot be reached,
- * startup stops before any window is built, and the last two cases show a dialog. A shutdown hook
- * stops the embedded browser runtime and releases the guard. setupLookAndFeel is public and is
+ * startup stops before any window is built, and the last two cases show a dialog. If building or
+ * showing the main window fails, an error dialog is shown and the process exits with status 1. A
+ * shutdown hook stops the embedded browser runtime and always releases the guard, even when
+ * stopping the runtime fails. setupLookAndFeel is public and is
  * also used by standalone dialog launchers, while the isXxx helpers classify the operating system
  * from os.name.
  */
@@ -53,7 +55,7 @@
             JOptionPane.showMessageDialog(
                     null,
                     I18n.text("Main.singleInstance.guardError.message")
-                            + "\n\n" + e.getMessage(),
+                            + "\n\n" + describe(e),
                     I18n.text("Main.singleInstance.guardError.title"),
                     JOptionPane.ERROR_MESSAGE
             );
@@ -83,16 +85,49 @@
         }
 
         // Registered only after the guard was acquired, so the hook never releases a guard this
-        // process does not hold.
+        // process does not hold. The guard is released even if stopping the browser runtime
+        // fails, so that a later start is not turned away by a guard nobody holds any more.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            JcefRuntime.shutdown();
-            SingleInstanceManager.release();
+            try {
+                JcefRuntime.shutdown();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                SingleInstanceManager.release();
+            }
         }, "application-shutdown"));
 
-        SwingUtilities.invokeLater(() -> {
-            Image appIcon = loadAppIcon();
-
-            FrmNavigator frm = new FrmNavigator();
+        SwingUtilities.invokeLater(Main::startUserInterface);
+    }
+
+    /**
+     * Runs on the event thread. If the main window cannot be built or shown, the failure is
+     * reported and the process exits, which runs the shutdown hook and releases the guard. The
+     * activation handler, update check and Chromium preload start only once the window is shown.
+     */
+    private static void startUserInterface() {
+        final FrmNavigator frm;
+        try {
+            frm = createMainWindow();
+        } catch (RuntimeException | LinkageError e) {
+            reportStartupFailure(e);
+            return;
+        }
+
+        installActivationHandler(frm);
+        UpdateManager.checkForUpdatesAsync(frm);
+        startChromiumPreload(frm);
+    }
+
+    /**
+     * Builds, centres and shows the main window. A frame that fails after construction is
+     * disposed before the failure is rethrown, so no half-built window keeps the process alive.
+     */
+    private static FrmNavigator createMainWindow() {
+        Image appIcon = loadAppIcon();
+
+        FrmNavigator frm = new FrmNavigator();
+        try {
             VelometrikApplication.install(frm);
 
             if (appIcon != null) {
@@ -102,35 +137,44 @@
 
             frm.setLocationRelativeTo(null);
             frm.setVisible(true);
-            // Installed only once the frame is visible. The handler posts its work with
-            // invokeLater so that frame changes run on the event thread whichever thread calls it.
-            SingleInstanceManager.setActivationHandler(() ->
-                    SwingUtilities.invokeLater(() -> {
-                int state = frm.getExtendedState();
-                // Clears only the ICONIFIED bit and keeps the rest. For example, a minimised
-                // maximised window has state ICONIFIED | MAXIMIZED_BOTH = 1 | 6 = 7, which becomes
-                // 6, so it reopens maximised.
-                if ((state & java.awt.Frame.ICONIFIED) != 0) {
-                    frm.setExtendedState(state & ~java.awt.Frame.ICONIFIED);
-                }
-                frm.setVisible(true);
-                frm.toFront();
-                frm.requestFocus();
-            }));
-            UpdateManager.checkForUpdatesAsync(frm);
-            // The callback runs only if preloading the Chromium runtime fails. The message is
-            // posted to the event thread and names the log file to inspect.
-            JcefRuntime.preloadAsync(e -> SwingUtilities.invokeLater(() ->
-                    JOptionPane.showMessageDialog(
-                            frm,
-                            I18n.text("Main.chromiumError.message") + "\n\n"
-                                    + I18n.text("Browser.errorLog.label") + ":\n"
-                                    + JcefRuntime.getLogFile(),
-                            I18n.text("Main.chromiumError.title"),
-                            JOptionPane.ERROR_MESSAGE
-                    )
-            ));
-        });
+        } catch (RuntimeException | LinkageError e) {
+            frm.dispose();
+            throw e;
+        }
+        return frm;
+    }
+
+    private static void installActivationHandler(FrmNavigator frm) {
+        // Installed only once the frame is visible. The handler posts its work with
+        // invokeLater so that frame changes run on the event thread whichever thread calls it.
+        SingleInstanceManager.setActivationHandler(() ->
+                SwingUtilities.invokeLater(() -> {
+            int state = frm.getExtendedState();
+            // Clears only the ICONIFIED bit and keeps the rest. For example, a minimised
+            // maximised window has state ICONIFIED | MAXIMIZED_BOTH = 1 | 6 = 7, which becomes
+            // 6, so it reopens maximised.
+            if ((state & java.awt.Frame.ICONIFIED) != 0) {
+                frm.setExtendedState(state & ~java.awt.Frame.ICONIFIED);
+            }
+            frm.setVisible(true);
+            frm.toFront();
+            frm.requestFocus();
+        }));
+    }
+
+    private static void startChromiumPreload(FrmNavigator frm) {
+        // The callback runs only if preloading the Chromium runtime fails. The message is
+        // posted to the event thread and names the log file to inspect.
+        JcefRuntime.preloadAsync(e -> SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(
+                        frm,
+                        I18n.text("Main.chromiumError.message") + "\n\n"
+                                + I18n.text("Browser.errorLog.label") + ":\n"
+                                + JcefRuntime.getLogFile(),
+                        I18n.text("Main.chromiumError.title"),
+                        JOptionPane.ERROR_MESSAGE
+                )
+        ));
     }
 
     /**
@@ -187,6 +231,56 @@
         }
     }
 
+    /**
+     * Shows why the main window could not be opened and exits with status 1. The exit runs the
+     * shutdown hook, so the single-instance guard is released. A dialog that cannot be shown, for
+     * example without a display, is only printed and the exit still happens.
+     */
+    private static void reportStartupFailure(Throwable e) {
+        e.printStackTrace();
+        try {
+            JOptionPane.showMessageDialog(
+                    null,
+                    text("Main.startupError.message", "The main window could not be opened.")
+                            + "\n\n" + describe(e),
+                    text("Main.startupError.title", "Startup error"),
+                    JOptionPane.ERROR_MESSAGE
+            );
+        } catch (RuntimeException dialogError) {
+            dialogError.printStackTrace();
+        }
+        System.exit(1);
+    }
+
+    /**
+     * Returns the translation for the key, or the fallback when the lookup fails, is empty or
+     * only echoes the key back.
+     */
+    private static String text(String key, String fallback) {
+        String value;
+        try {
+            value = I18n.text(key);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null || value.trim().isEmpty() || value.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * that error dialogs never show a bare "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public static boolean isWindows() {
         return OS.contains("win");
     }
